A button can only signal a press by jumping 5 px to the right. Screens that have a proper "pressed" artwork cannot use it, so every button in the game gives the same crude feedback. The shift also leaves a mark behind: after a press, and again after the release, only the rectangle at the new position is repainted, so a 5 px strip of the old drawing stays on screen until something else repaints it. Buttons should optionally show a separate pressed image for the short feedback period. The 5 px shift should remain the fallback, and both kinds of feedback should repaint cleanly.

Today `pointerPressed` hit-tests the tap against the unpressed image's bounds. On a hit it adds 5 to `mButtonXCordi` and reports a repaint rectangle that starts at the shifted x and is as wide as the image. It then starts a thread that sleeps 200 ms, subtracts the 5 again, reports a rectangle at the restored x, and calls `buttonClicked`. `paint` always draws `mImageTemp`. The class keeps `mImageTemp` separate from `mImageUnpressed`, but both are always the same image: the constructor and `setImage` assign them together. That second field looks meant to hold a different drawing during the press, but nothing ever puts one there.

There are two weaknesses. First, the only feedback is the shift, and a caller has no way to provide a pressed image. Second, the repaint rectangles are wrong for the shift itself. Take a button at x = 10 whose image is 100 wide. On press the request is (15, y, 100, h), so columns 10 to 14 are never invalidated and still show the left edge of the old drawing. On release the request is (10, y, 100, h), so columns 110 to 114 keep the right edge of the shifted drawing. Whether this shows depends on the owner repainting more than it is asked to. The `Callback` contract says the owner repaints "the affected rectangle", so the rectangle has to be correct.

I want an optional pressed image per button. When one is set, the press swaps `mImageTemp` to it for the 200 ms and then swaps back to `mImageUnpressed`, and the button does not move. When none is set, the shift stays as it is. The repaint area then covers both the resting and the moved drawing: for the example button it becomes (10, y, 105, h) on press and (10, y, 105, h) again on release.

Existing callers construct buttons with five arguments, for example `new Button(mSoundOn, 0, 110, BUTTON_SOUND_STATUS, this)`, and those calls must behave as before. So the five-argument constructor stays and delegates to a new six-argument one, passing null as the pressed image. The arities differ, so no call becomes ambiguous, not even one that passes null for the image. The pressed image can also be set or cleared later through a setter, with a matching getter. The setter is a name callers have to use, so the task may mention the feature without prescribing the method.

Inside `pointerPressed` I capture the pressed image in a final local at the moment of the hit, and the restoring thread uses that local, not the field. This matters if the owner changes the pressed image while a press is in flight. The release then undoes exactly what the press did: it shifts back if it shifted, and swaps back if it swapped. Reading the field in the thread could otherwise subtract 5 from a button that was never moved, or leave a button with no pressed image stuck at +5. CLDC's anonymous classes can read final locals, so this fits the file's existing `new Thread(new Runnable() {...})` style.

The repaint computation is the same on both sides of the press, so it belongs in a small private helper. The helper takes the left edge and the captured pressed image. In the shift case the width grows by 5, because the two drawings together span the image width plus 5. In the image case the pressed image may be larger than the unpressed one, so width and height become the larger of the two. `Math.max(int, int)` exists in CLDC's `java.lang.Math`, so no import is needed. On press in the shift case the left edge is `mButtonXCordi - 5` after the increment, which is the resting x. On release it is `mButtonXCordi` after the decrement, which is again the resting x. In the image case it is simply `mButtonXCordi`.

I considered stopping the shift when a pressed image exists but still repainting only the image rectangle. That would leave the shift path stale, and the shift is the path every current caller uses. Fixing its rectangle is part of making the feedback clean, so it belongs to this work. I also considered ignoring taps while a press is in flight. That would change how many times `buttonClicked` fires for quick double taps, and the existing comment says each tap is undone on its own. I keep that behaviour and only adjust the comment where it speaks about the repaint rectangle, which is no longer just the shifted position.

Some semantics stay as they are. The hit test still uses `mImageUnpressed` and its strict bounds, so a larger pressed artwork does not enlarge the touchable area. `getImage`, `getWidth`, `getHeight` and `getLastY` keep reporting the unpressed image. This matters because callers compare `getImage()` against their own on/off images to toggle settings; if `getImage` started returning the pressed image, those comparisons would break during the 200 ms. `setImage` still replaces both `mImageTemp` and `mImageUnpressed`. If it runs during an image-swap press, the pressed look simply ends early, and the release swaps to the new unpressed image, which is the right end state. I add a sentence to its doc comment saying the pressed image is left alone.

With two overlapping taps on a button that has a pressed image, the first sets `mImageTemp` to the pressed image and the second sets it again. The first release swaps back while the second is still pending, so the pressed look lasts only 200 ms after the first tap. Each release still reports the click. That is acceptable and mirrors the shift case, where the net offset also returns to zero.

In the shift case with two taps inside 200 ms, the second tap hit-tests against the shifted position, exactly as today. Its press repaint starts at the previous shifted x, which is its own resting x, and covers 5 px more. The two releases then each cover their own pair of positions, so the union of the requests covers everything drawn.

The header comment of the class describes only the shift, so it needs to mention the optional pressed image and the corrected repaint area. The inline comment "The repaint rectangle is the shifted position." becomes false and is replaced.

A test should pin several cases, using a recording `Callback`. A five-argument button at (10, 20) with a 100×40 image, tapped at (50, 30), should get areaToRepaint(10, 20, 105, 40) immediately, and after the sleep areaToRepaint(10, 20, 105, 40) followed by buttonClicked with its id, ending with `getX()` back at 10. The same button built with a 120×50 pressed image should request (10, 20, 120, 50) twice, never change `getX()`, and draw the pressed image during the window and the unpressed one afterwards. A tap at exactly x = 10 must still miss. `getImage()` must return the unpressed image throughout.

@@ -1,8 +1,9 @@
 /*
  * An image button that hit-tests pointer presses against its own position and image size. On a hit
- * it moves 5 px right as feedback, and after 200 ms a separate thread moves it back and reports
- * the click. The owner implements Callback to repaint the affected rectangle and act on the button
- * id.
+ * it shows its pressed image as feedback, or moves 5 px right when it has none, and after 200 ms a
+ * separate thread restores it and reports the click. The repaint rectangle always covers both the
+ * resting and the pressed drawing. The owner implements Callback to repaint the affected rectangle
+ * and act on the button id.
  */
 package com.torsato.utilities;
 
@@ -13,13 +14,23 @@
 
 	private Image mImageUnpressed;
 	private Image mImageTemp;
+	private Image mImagePressed;
 	private int mButtonXCordi;
 	private int mButtonYCordi;
 	private int mButtonId;
 	private Callback mCallBack;
 
 	public Button(Image aImageUnpressed, int aXCordi, int aYCordi, int aButtonId, Callback aCallBack) {
+		this(aImageUnpressed, null, aXCordi, aYCordi, aButtonId, aCallBack);
+	}
+
+	/**
+	 * aImagePressed is drawn during the 200 ms feedback instead of shifting the button. It may be
+	 * null, which keeps the 5 px shift.
+	 */
+	public Button(Image aImageUnpressed, Image aImagePressed, int aXCordi, int aYCordi, int aButtonId, Callback aCallBack) {
 		mImageUnpressed = aImageUnpressed;
+		mImagePressed = aImagePressed;
 		mButtonXCordi = aXCordi;
 		mButtonYCordi = aYCordi;
 		mButtonId = aButtonId;
@@ -31,10 +42,17 @@
 		// The bounds are strict, so the edges don't count: x = 10 with width 100 accepts x from 11
 		// to 109.
 		if (aXCordi > mButtonXCordi && aXCordi < mButtonXCordi + mImageUnpressed.getWidth() && aYCordi > mButtonYCordi && aYCordi < mButtonYCordi + mImageUnpressed.getHeight()) {
-			// Shift the button briefly to show it as pressed
-			mButtonXCordi += 5;
-			// The repaint rectangle is the shifted position.
-			mCallBack.areaToRepaint(mButtonXCordi, mButtonYCordi, mImageUnpressed.getWidth(), mImageUnpressed.getHeight());
+			// The release undoes what this press did, even if the pressed image changes meanwhile.
+			final Image pressedImage = mImagePressed;
+			if (pressedImage == null) {
+				// Without a pressed image, shift the button briefly to show it as pressed
+				mButtonXCordi += 5;
+				// The repaint rectangle starts at the resting position and covers the shift.
+				repaintPressArea(mButtonXCordi - 5, pressedImage);
+			} else {
+				mImageTemp = pressedImage;
+				repaintPressArea(mButtonXCordi, pressedImage);
+			}
 			// Running on a separate thread lets the pointer event return at once. buttonClicked
 			// therefore runs off the UI event thread, after the button is restored. Two taps
 			// within 200 ms each shift by +5 and each undo it, so the net shift ends at zero.
@@ -43,8 +61,12 @@
 				public void run() {
 					try {
 						Thread.sleep(200);
-						mButtonXCordi = mButtonXCordi - 5;
-						mCallBack.areaToRepaint(mButtonXCordi, mButtonYCordi, mImageUnpressed.getWidth(), mImageUnpressed.getHeight());
+						if (pressedImage == null) {
+							mButtonXCordi = mButtonXCordi - 5;
+						} else {
+							mImageTemp = mImageUnpressed;
+						}
+						repaintPressArea(mButtonXCordi, pressedImage);
 						mCallBack.buttonClicked(mButtonId);
 					} catch (InterruptedException ex) {
 						ex.printStackTrace();
@@ -74,11 +96,24 @@
 	}
 
 	/**
-	 * Both fields are replaced, so the hit test and the size getters follow the new image.
+	 * Both fields are replaced, so the hit test and the size getters follow the new image. The
+	 * pressed image stays as it is.
 	 */
 	public void setImage(Image aImage) {
 		mImageTemp = aImage;
 		mImageUnpressed = aImage;
+	}
+
+	/**
+	 * Sets the image shown while pressed; null falls back to the 5 px shift. The hit test and the
+	 * size getters keep using the unpressed image.
+	 */
+	public void setPressedImage(Image aImage) {
+		mImagePressed = aImage;
+	}
+
+	public Image getPressedImage() {
+		return mImagePressed;
 	}
 
 	public Image getImage() {
@@ -103,6 +138,23 @@
 		return mButtonYCordi + mImageUnpressed.getHeight();
 	}
 
+	/**
+	 * Reports the area touched by the press feedback, starting at the resting x. A shift covers
+	 * both positions; a pressed image covers the larger of the two images.
+	 */
+	private void repaintPressArea(int aLeftX, Image aPressedImage) {
+		int width = mImageUnpressed.getWidth();
+		int height = mImageUnpressed.getHeight();
+		if (aPressedImage == null) {
+			// The shifted drawing reaches 5 px further right than the resting one
+			width += 5;
+		} else {
+			width = Math.max(width, aPressedImage.getWidth());
+			height = Math.max(height, aPressedImage.getHeight());
+		}
+		mCallBack.areaToRepaint(aLeftX, mButtonYCordi, width, height);
+	}
+
 	public interface Callback {
 
 		void areaToRepaint(int aXCordinate, int aYCordinate, int aWidth, int aHeight);
